On the contact detail screen, call records go to the list as soon as they are read, and the background pass then keeps changing their call state while the UI thread may be drawing them. A row can appear before it has any state, or show a recorded state before the list is refreshed. Once a record is on screen, only the UI thread should change it. Every record should start with the "none" state, and recorded states for outgoing calls should appear together with the refresh. If the state lookup fails partway, no recorded states should appear.

The task works in two stages. The header comment says that the background pass publishes the record list after the first query and publishes again once the states are known, and publishCallLogs receives both on the UI thread. The early publish makes sense, because the rows can appear without waiting for the second lookup. The trouble is what happens to the records between the two publishes.

publishCallLogs adds the received list to activity.callLogs with addAll, which copies references and not records. From then on the adapter's rows and the background pass share the same CallRecord objects. The background pass still calls setState(CallType.NONE) on every record, and later setState(CallType.fromCode(cstate)) on each one that matches a row in the app's own table. All of that happens on the worker thread while the UI thread is free to bind those rows.

This has two consequences. First, a row can be bound before the NONE write, so it is drawn with whatever state a fresh CallRecord holds, which is probably null. Second, a recorded state can land at any moment before the refresh, so a row that is rebound early shows its state while its neighbours do not. Nothing in these lines synchronises the two threads, so even the order in which the writes become visible is left to chance.

The rule I want is simple: the worker may fill a record until it is published, and after that only the UI thread writes to it. The NONE default therefore belongs in the place where the record is built, right after setCallLogId and before the record joins the list. Every record then carries a defined state from the first time it is shown, whether it is incoming, missed or outgoing.

The recorded states need a different carrier. I have the worker read them into a map from system call-log ID to CallType, with no record touched. When the map holds something, the worker stores it in a field and sends the same empty publish as today. publishCallLogs treats an empty values array as the signal to copy the states into the records and then calls notifyDataSetChanged, so the writes and the refresh happen in one step on the UI thread.

One alternative is to finish the state lookup before publishing anything. That would be shorter, but it makes the list wait for a second query and gives up the point of the two stages. Another is to synchronise on the records, which would oblige the adapter and everything else that reads a CallRecord to take part. Changing the progress type to some wrapper is also possible, but publishCallLogs is protected and takes List<CallRecord> varargs, and I prefer to leave that signature alone. ContactDetailActivity starts the task with new CallLogLoadTask(this).execute(), and that call is unaffected either way.

Passing the map through a field needs some care. The worker assigns callStates before it calls publishProgress, and AsyncTask hands progress over through a message to the UI thread, so the UI side sees the finished map. The field is read only when the values array is empty. That matters because the first publish may still be waiting in the queue while the worker is already assigning the map, and handling that first publish never looks at the field.

The second field, shownLogs, belongs to the UI thread alone. publishCallLogs sets it when the list arrives and reads it when the empty publish arrives. I use it and not activity.callLogs so that states go only to the records this task loaded, which is the scope the present loop over logs has. Both fields start as empty collections, so an empty publish with nothing pending would simply refresh the adapter.

Take three records with IDs 12, 13 and 15, where 12 and 15 are outgoing and 13 is incoming, and suppose the app's table has a row only for 15. Under the present lines the selection is "syscallLogId IN (12,15)". The worker sets all three to NONE after they have been handed over, then sets 15 to its decoded type, and finally publishes with no values. A bind that falls in between can see 12 with no state set yet, or 15 with its recorded type before the refresh.

With the new lines all three records are NONE before they are handed over. The selection string comes out the same, and readCallStates returns a map with the single key 15. On the empty publish the UI thread sets 15 to that type and refreshes the adapter, while 12 and 13 keep NONE. The end result is the same as today, but none of the intermediate states can be drawn.

When only incoming records such as 13 are loaded, the present code leaves count at zero and never runs the second query. The new method returns an empty map before it queries, so there is no second publish either. The same holds when the query gives a null cursor or no rows: today the empty publish sits inside the moveToFirst check, and the isEmpty check keeps that condition. If the table holds two rows for one ID, the later one wins, since put replaces the earlier value just as the repeated setState does now.

Failures differ in one way worth stating. If reading the rows throws halfway, today some records already have their recorded state and no refresh follows, so those states turn up whenever a row happens to be rebound. In the new version the map is never handed over and every record stays at NONE. The exception still reaches the catch that surrounds the work. I also keep the CallType.fromCode call on the worker, so an unexpected code that makes it throw ends up in that catch and not on the UI thread.

Moving the lookup into its own method lets it own its cursor, with a finally that closes it. The hisCursor variable in the outer method and its check in the outer finally then have no purpose and go away. Comparing the map key with getCallLogId in a nested loop has the same cost as the present loop per row, and I see no need for an index over a list this short. The header comment says that the states are written into the shared records without saying by which thread, so it has to describe the handover.

A test should pin down who writes and when. With a provider returning the three records above, it should check that every record has the NONE state when the first publish is handled. It should also check that 15 is still NONE just before the empty publish is handled and has its decoded type straight after. A second case with a cursor that throws on its second row should leave all records at NONE, with the cursor closed. A third, with incoming calls only, should confirm that the app's table is not queried at all.

@@ -2,9 +2,9 @@
  * Reads up to 50 recent system call-log rows for the numbers shown on a contact detail screen and
  * turns them into call records. It then fills in a recorded call state for outgoing calls from the
  * app's own call-log table. The background pass publishes the record list once after the first
- * query, and publishes again with no values after the states are set. onProgressUpdate hands both
- * publishes to publishCallLogs on the UI thread. The states are written into the same record
- * objects the first publish handed over.
+ * query, and publishes again with no values after the states are read. onProgressUpdate hands both
+ * publishes to publishCallLogs on the UI thread. The background pass never changes a record after
+ * the first publish: it only collects the states, and publishCallLogs writes them into the records.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Void result is unused; all output goes through progress updates.
@@ -33,6 +35,13 @@
     }
 
     final ContactDetailActivity activity;
+
+    // The records handed over by the first publish. Used on the UI thread only.
+    private List<CallRecord> shownLogs = new ArrayList<CallRecord>();
+
+    // Recorded states by system call-log ID. Assigned in the background before the second publish
+    // and read on the UI thread only while that publish is handled.
+    private Map<Integer, CallType> callStates = new HashMap<Integer, CallType>();
 
     protected Void loadCallLogs(Void... params) {
 
@@ -45,7 +54,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         long time = calendar.getTimeInMillis();
-        Cursor logCursor = null, hisCursor = null;
+        Cursor logCursor = null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("number in (");
@@ -120,6 +129,9 @@
                         String dateStr = activity.formatDate(todayCal, yestodayCal, date);
                         log.setLabel(dateStr);
                         log.setCallLogId(logCursor.getInt(idIdx));
+                        // Every record starts as NONE, set here because the record must not be
+                        // changed in the background once it is published.
+                        log.setState(CallType.NONE);
                         logs.add(log);
 
                     } while (logCursor.moveToNext());
@@ -133,49 +145,12 @@
 
             if (logs != null && logs.size() > 0) {
 
-                // look up the recorded call state of each outgoing call
-                sb = new StringBuilder();
-                // Every record starts as NONE. Only outgoing records put their IDs into the list,
-                // giving for example "syscallLogId IN (12,15)". Records without a matching row
-                // keep NONE.
-                sb.append("syscallLogId IN (");
-                count = 0;
-                for (CallRecord rcd : logs) {
-                    rcd.setState(CallType.NONE);
-                    if (rcd.getType() == CallLog.Calls.OUTGOING_TYPE) {
-                        if (count > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(rcd.getCallLogId());
-                        count++;
-                    }
-                }
-                if (count > 0) {
-                    sb.append(")");
-                    BaseTable table = new CallLogTable();
-                    hisCursor = activity.getContentResolver().query(
-                            table.getContentUri(activity),
-                            ContactDetailActivity.syncProjection, sb.toString(), null, null);
-                    if (hisCursor != null) {
-                        if (hisCursor.moveToFirst()) {
-                            int stateIdx = hisCursor.getColumnIndex("calloutype");
-                            int logIdIdx = hisCursor.getColumnIndex("syscallLogId");
-                            do {
-                                int syslid = hisCursor.getInt(logIdIdx);
-                                int cstate = hisCursor.getInt(stateIdx);
-                                for (CallRecord rcd : logs) {
-                                    if (rcd.getCallLogId() == syslid) {
-                                        rcd.setState(CallType.fromCode(cstate));
-                                    }
-                                }
-                            } while (hisCursor.moveToNext());
-                            // The second publish carries no values, so publishCallLogs only
-                            // refreshes the adapter.
-                            this.publishProgress();
-                        }
-                        hisCursor.close();
-                        hisCursor = null;
-                    }
+                Map<Integer, CallType> states = readCallStates(logs);
+                if (!states.isEmpty()) {
+                    // The second publish carries no values, which tells publishCallLogs to apply
+                    // the states stored here.
+                    callStates = states;
+                    this.publishProgress();
                 }
 
             }
@@ -187,19 +162,64 @@
             if (logCursor != null && !logCursor.isClosed()) {
                 logCursor.close();
             }
-            if (hisCursor != null && !hisCursor.isClosed()) {
-                hisCursor.close();
-            }
         }
         return null;
     }
 
+    /**
+     * Looks up the recorded call state of each outgoing call, keyed by system call-log ID. The
+     * records are only read. Calls without a matching row are absent from the result.
+     */
+    private Map<Integer, CallType> readCallStates(List<CallRecord> logs) {
+        Map<Integer, CallType> states = new HashMap<Integer, CallType>();
+        StringBuilder ids = new StringBuilder();
+        for (CallRecord rcd : logs) {
+            if (rcd.getType() == CallLog.Calls.OUTGOING_TYPE) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(rcd.getCallLogId());
+            }
+        }
+        if (ids.length() == 0) {
+            return states;
+        }
+        // The selection is for example "syscallLogId IN (12,15)".
+        BaseTable table = new CallLogTable();
+        Cursor hisCursor = activity.getContentResolver().query(table.getContentUri(activity),
+                ContactDetailActivity.syncProjection, "syscallLogId IN (" + ids + ")", null, null);
+        if (hisCursor == null) {
+            return states;
+        }
+        try {
+            int stateIdx = hisCursor.getColumnIndex("calloutype");
+            int logIdIdx = hisCursor.getColumnIndex("syscallLogId");
+            while (hisCursor.moveToNext()) {
+                states.put(hisCursor.getInt(logIdIdx),
+                        CallType.fromCode(hisCursor.getInt(stateIdx)));
+            }
+        } finally {
+            hisCursor.close();
+        }
+        return states;
+    }
+
     protected void publishCallLogs(List<CallRecord>... rds) {
-        // An empty values array, as sent by the second publish, adds nothing and leaves the
-        // progress view as it is.
+        // An empty values array, as sent by the second publish, adds no records and leaves the
+        // progress view as it is. It only applies the collected states before the refresh.
         if (rds.length > 0) {
             List<CallRecord> rd = rds[0];
             activity.callLogs.addAll(rd);
+            shownLogs = rd;
+        } else {
+            for (Map.Entry<Integer, CallType> entry : callStates.entrySet()) {
+                int syslid = entry.getKey();
+                for (CallRecord rcd : shownLogs) {
+                    if (rcd.getCallLogId() == syslid) {
+                        rcd.setState(entry.getValue());
+                    }
+                }
+            }
         }
         activity.logAdapter.notifyDataSetChanged();
         if (rds.length > 0) {
